The text rows of the device info panel show whatever text they are handed, exactly as it comes. Text from a camera or driver can carry a terminating NUL with leftovers behind it, control characters or padding, and all of that lands in the input. When there is no name for a model or submodel code, the name row is simply blank, even where the number rows are absent, so an unfamiliar board cannot be identified. The rows should show clean, readable text, and a nonzero code without a name should still be recognisable. The device info object itself must stay untouched.

The panel fills its text rows in setMuiInput by wrapping each string in a new RefStringVar. The driver ID, library ID, camera vendor and camera model go in directly from devinfo and its s, and the two name rows take the result of FWLIB.modelName and FWLIB.submodelName. Nothing between the source and the input looks at the text, so any defect in it is displayed as it stands.

Two kinds of bad content matter here. The first is text that originates in a device or a native driver. Such strings are probably copied out of fixed-size buffers at some point, and then a NUL, stale bytes after it, or blank padding can survive into the Java string. A camera may also put a tab or line break in its vendor text. A single-line input has no sensible way to show any of these.

The second is a code that the library has no name for. I still have to check what modelName and submodelName return then, but an empty or null result goes straight into the row today. The comment beside those calls says the model inputs can be absent, and in that case a blank name row leaves the user with no clue about which board is present. The code is right there in devinfo.s.model, so it makes sense to fall back on it.

I want one small function for tidying text and a second one built on it for names. tidyText ends the string at the first NUL, turns every remaining ISO control character into a space, and trims the ends. Replacing with a space rather than dropping the character keeps two words apart when only a line break separates them. Calling trim alone is tempting, since it strips NULs and control characters at the ends, but it leaves them in the middle, and it keeps leftovers that follow a terminator.

Take a vendor string made of "Vendor A", a NUL and then "xyz". At present the input's variable holds all twelve characters, NUL and leftovers included. With tidyText it holds "Vendor A". A camera model of "M1", a tab, "rev 2" and three trailing blanks is passed through unchanged today, and becomes "M1 rev 2". Ordinary text with no control characters and no outer blanks comes out equal to what went in, so a well-behaved device looks just as it does now.

For names, nameOrCode takes the looked-up name and the code. If the tidied name is null or empty and the code is not zero, it returns "#" followed by the code. With model 17 and an empty name, the row is blank under the present lines and reads "#17" under the new ones. I prefer that form to a word such as "unknown" because the inputs are built with a frases object, probably for translated wording, and a bare number needs no phrase of its own. A name that does exist still wins, whatever the code is.

Zero needs separate treatment. I know that the state dialog creates this panel with a new Kfwdevinfo, then has the library fill the object and hands it back through setKfwdevinfo. In that first state the codes are probably zero, and a submodel of zero may well mean that the board has no submodel. Showing "#0" there would suggest an unrecognised device when nothing is wrong, so a blank name with code zero stays blank. The cost is that a real model numbered zero without a name remains anonymous, which I accept.

Null text is also likely in a freshly made object, and it must not start to fail. tidyText therefore returns null for null, and RefStringVar receives the same thing it receives today for the four plain strings. In nameOrCode a null name with a nonzero code gives the number, and with code zero it is passed on as null.

I clean the text on its way into the inputs and do not write it back to devinfo. The dialog gives the object from getTheKfwdevinfo to the library to be filled again, and other code may want the strings as they were reported. Since a reader of that getter could now assume that it matches the display, its comment should say that it holds the text as reported. The comment in the constructor that says text is filled in the same way as the numbers also stops being true and needs correcting, as does the summary at the top of the class.

A test should pin down the boundaries: text cut at an embedded NUL, a tab inside text becoming a space, outer padding gone, and null surviving as null. For names it should check that an empty name with code 17 gives "#17", that an empty name with code 0 stays empty, and that a present name is shown instead of its number. It should also confirm that the strings in the devinfo object are the same after the panel has displayed them.

@@ -4,7 +4,8 @@
  * a new variable holding the current value from devinfo or its s; setKfwdevinfo swaps the object
  * and repeats that step. Nothing is written back to devinfo: muiAction is empty and the variables
  * hold the values, not the fields, so edits stay in the panel. Model and submodel names are looked
- * up from the numeric codes rather than stored.
+ * up from the numeric codes rather than stored; a nonzero code without a name is shown as # and
+ * the number. Text is tidied for display only, and devinfo keeps it as reported.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -104,8 +105,8 @@
 					new RefLongVar (0), 
 					new MoiStrLongBytes (2, 14, 4, 1),
 					MuiStyle.strWidth/2, 11);
-			// The text inputs start empty and are filled by setMuiInput in the same way as the
-			// numbers.
+			// The text inputs start empty and are filled by setMuiInput, which tidies the text
+			// before it is shown.
 			txt_model = new MuiTextInput (
 					this, 
 					frases, 
@@ -169,6 +170,50 @@
 		}
 
 		/**
+		Makes reported text fit to show in a single line.
+		The text ends at the first NUL, other control characters
+		become spaces, and outer blanks are dropped.
+		@param text as reported, may be null.
+		@return text to show, null if text is null.
+		*/
+		private static String tidyText (
+				final String text
+			)
+		{
+			if (text == null)
+				return null;
+
+			// Whatever follows a NUL is left over from a longer buffer.
+			final int nul = text.indexOf ('\0');
+			final int end = (nul < 0)? text.length (): nul;
+			final StringBuilder sb = new StringBuilder (end);
+			for (int i = 0; i < end; i++)
+			{
+				final char c = text.charAt (i);
+				sb.append (Character.isISOControl (c)? ' ': c);
+			}
+			return sb.toString ().trim ();
+		}
+
+		/**
+		Chooses what to show for a code that should have a name.
+		@param name looked up for the code, may be null or blank.
+		@param code the numeric code.
+		@return the tidied name, or # and the code if there is no name.
+		*/
+		private static String nameOrCode (
+				final String name,
+				final int code
+			)
+		{
+			final String text = tidyText (name);
+			// A zero code may just mean not filled in, or no submodel; it stays blank.
+			if (code != 0 && (text == null || text.isEmpty ()))
+				return "#" + code;
+			return text;
+		}
+
+		/**
 		 * Each setVar gets a fresh variable, so values from an earlier devinfo never linger in an
 		 * input.
 		 */
@@ -184,15 +229,18 @@
 			ni_physunitid.setVar (new RefIntVar (devinfo.s.physunitid));
 			ni_clients.setVar (new RefIntVar (devinfo.s.nclients));
 			ni_memsize.setVar (new RefLongVar (devinfo.s.memsize));
-			txt_driverid.setVar (new RefStringVar (devinfo.s.driverid));
-			txt_libraryid.setVar (new RefStringVar (devinfo.s.libraryid));
-			txt_devicevendor.setVar (new RefStringVar (devinfo.devicevendor));
-			txt_devicemodel.setVar (new RefStringVar (devinfo.devicemodel));
-			// The text fields are derived from the codes in s through FWLIB, so they match the
-			// numbers even when the model inputs are absent.
-			txt_model.setVar (new RefStringVar (FWLIB.modelName (devinfo.s.model)));
-			txt_submodel.setVar (new RefStringVar (FWLIB.submodelName (
-							devinfo.s.model, devinfo.s.submodel, false)));
+			txt_driverid.setVar (new RefStringVar (tidyText (devinfo.s.driverid)));
+			txt_libraryid.setVar (new RefStringVar (tidyText (devinfo.s.libraryid)));
+			txt_devicevendor.setVar (new RefStringVar (tidyText (devinfo.devicevendor)));
+			txt_devicemodel.setVar (new RefStringVar (tidyText (devinfo.devicemodel)));
+			// The names are derived from the codes in s through FWLIB, so they match the numbers
+			// even when the model inputs are absent; a code without a name shows as its number.
+			txt_model.setVar (new RefStringVar (nameOrCode (
+							FWLIB.modelName (devinfo.s.model),
+							devinfo.s.model)));
+			txt_submodel.setVar (new RefStringVar (nameOrCode (
+							FWLIB.submodelName (devinfo.s.model, devinfo.s.submodel, false),
+							devinfo.s.submodel)));
 		}
 
 
@@ -212,6 +260,7 @@
 
 		/**
 		Returns devinfo being used.
+		Its text is as reported, not as tidied for display.
 		@return devinfo used.
 		*/
 		public Kfwdevinfo getTheKfwdevinfo () {return this.devinfo;}
